The sliding menu can only be opened or closed by dragging it. Nothing lets the rest of the app open it from a menu button, close it after an item is chosen, or toggle it. Code also has no way to learn when a settle animation has come to rest fully open or fully closed. Callers need public open, close and toggle operations, with or without animation, that settle exactly like a finger release. They also need a listener that hears when the content comes to rest open or closed.

Today the only way the content moves is through the touch path. onInterceptTouchEvent decides that a horizontal swipe is a drag. onTouchEvent then follows the finger, and on ACTION_UP or ACTION_CANCEL it works out dx1 from fling speed or position. It calls scroller.startScroll(oldX, oldY, dx1, oldY, ANIMATE_TIME), sets the public opening and closing flags, and calls invalidate so that computeScroll steps the animation. All of this is buried inside the release branch. Nothing outside a touch gesture can reach the menu, so a toolbar button or a "close after selection" action has no entry point.

The second gap is that nothing reports when the menu is at rest. opening and closing are set when the animation starts, and the field comment admits they are never reset. So a caller reading them cannot tell whether the content is still moving or has arrived. computeScroll knows the exact frame on which the Scroller finishes, but it only scrolls the content and requests a layout on menuView.

I want to pull the animation start out of the release branch into a private helper that takes the start position and the distance. The helper sets needsLayout, starts the Scroller with the same arguments as today (including the dy of oldY), records opening and closing by the same rules, and calls invalidate. The release branch keeps its own dx1 logic and its pendingClose handling unchanged. It just calls the helper with the oldX and oldY it already reads. For a touch the observable behaviour stays the same. Take menuWidth 300, openOffset -1 and a slow release at scroll -200. dx1 is still -300 - (-200) = -100, the Scroller still runs from -200 by -100 over 200 ms, opening becomes true because oldX < 0 and dx1 <= 0, and closing is left alone.

On top of that helper I add the public API. There is openMenu, closeMenu and toggleMenu, each with an animate flag, plus isMenuOpen and a setter for a listener. isMenuOpen uses the same test the intercept code already uses for "menu already partly open", scrollX below openOffset. That keeps the public notion of open consistent with how touches are treated. toggleMenu closes when that test is true and opens otherwise. So a toggle pressed halfway through an opening animation reverses it, which is what a user would expect.

openMenu only acts when the left side is enabled, because the touch path never opens the menu otherwise. It sets menuView visible and shadowView invisible, exactly as ACTION_DOWN in the intercept does for the left side, and then moves the content to -menuWidth. closeMenu also acts only with the left side enabled and moves the content to openOffset. Before moving, it applies the same pendingClose rule the release uses: if a close was pending, it is cleared and setSlideFlags restores the defaults. Without that, a close done from code would leave the pending state behind, while the same close done by finger would clear it.

Both go through one private routine that first aborts any running Scroller animation. ACTION_DOWN already does this before the finger takes over. The routine then reads the current scrollX of contentView. This matters because abortAnimation jumps the Scroller's own current value to its final value, while the content itself is still wherever the last frame left it. Computing the distance from contentView.getScrollX() makes the new animation start from what the user actually sees. With animate set, the routine calls the shared helper with targetX - oldX as the distance. Without it, the routine scrolls the content straight to the target, requests a layout on menuView as computeScroll would, and reports the resting position at once.

An example of the programmatic close: the menu is fully open at -300 and closeMenu(true) is called. The distance is -1 - (-300) = 299. oldX is negative and the distance positive, so opening becomes false, the same outcome a fast leftward fling from -300 would give. After 200 ms the content sits at -1 and the listener's onMenuClosed fires. openMenu(false) from -1 instead puts the content at -300 immediately and fires onMenuOpened in the same call. It starts no animation, so opening and closing are not touched. I say so in the field comment, which now describes them as set whenever a settle animation starts, whether from a release or from the open and close calls.

For the notification I add a settling flag and a listener field next to the other state fields. The flag is set when the helper starts an animation. In computeScroll, after the content has been moved to the Scroller's current position, I check scroller.isFinished() together with settling. Scroller.computeScrollOffset marks itself finished on the very call that snaps the current value to the final value. So that check is true on the last stepped frame, when the content has just been placed at its target. The check sits after the scroll and outside the oldX/oldY comparison. That way it also fires for an animation with a zero distance, such as a release where dx1 stays 0, which still runs its 200 ms.

The report looks at where the content rests. It calls onMenuOpened when scrollX equals -menuWidth, and onMenuClosed when it equals openOffset. Any other resting position reports nothing. That happens, for instance, when the left side is disabled or the scroll was right of openOffset, so dx1 stayed 0 and the content stays where the finger left it. I prefer this to trusting the opening and closing flags. Those describe direction, not destination, and they go stale, while the scroll position is what the listener actually cares about.

A touch that interrupts a settle must not produce a false report. ACTION_DOWN in onTouchEvent already aborts the Scroller. I clear settling there as well and extend its comment to say the abandoned settle is not reported. After an abort, computeScrollOffset returns false, so the finished branch of computeScroll never runs the check anyway. Clearing the flag keeps a later, unrelated finished frame from reporting a settle the user cancelled. The programmatic routine clears it for the same reason before it starts a new move.

The listener is an interface nested in the class with the two callbacks. A nested type needs no new import. A null listener is simply skipped, since registering one is optional. The interface comment states the exact two positions that count, so callers are not surprised when an in-between rest reports nothing.

I also considered another route. I could reset opening and closing when the animation finishes and let callers poll them. But both are public, and the comment says they are never reset. Some other code probably reads them with today's meaning, so changing when they flip would quietly change what it sees. A listener adds information without altering those flags. I also considered driving contentView.scrollTo directly from the public methods in every case. That would skip the easing and the computeScroll layout requests that the touch path relies on, so the animated variant goes through the same Scroller path.

The header comment of the file and the computeScroll comment both describe when animations happen and what computeScroll does. I extend them so they mention the calls from code and the resting report. The pendingClose comment now names closeMenu next to a release as something that clears it.

A test should pin down a few things with menuWidth 300 and openOffset -1. First, openMenu(true) ends at -300 with a single onMenuOpened, and closeMenu(false) lands on -1 at once with a single onMenuClosed. Second, a touch down in the middle of an animated open produces no callback. Third, a slow release at -200 still sets opening to true and ends open as before. Finally, openMenu does nothing while the left side is disabled.

@@ -3,8 +3,10 @@
  * right side is enabled. onInterceptTouchEvent decides when a horizontal swipe becomes a drag.
  * onTouchEvent then scrolls the content with the finger, clamped between fully open (-menuWidth)
  * and openOffset. On release it picks a target from fling speed or position and starts a Scroller
- * animation, which computeScroll steps frame by frame. Negative scrollX values mean the content
- * has moved right to show the menu.
+ * animation, which computeScroll steps frame by frame. The same animation is used when callers
+ * open, close or toggle the menu from code, and a registered listener hears when the content comes
+ * to rest fully open or closed. Negative scrollX values mean the content has moved right to show
+ * the menu.
  */
 package com.sydalia.ui.Main;
 
@@ -26,6 +28,15 @@
 public class SlidingMenu extends RelativeLayout {
 	
 	/**
+	 * Told when a settle animation, or an immediate open or close, leaves the content at rest
+	 * fully open (-menuWidth) or closed (openOffset). Resting anywhere else reports nothing.
+	 */
+	public interface OnMenuStateListener {
+		void onMenuOpened();
+		void onMenuClosed();
+	}
+	
+	/**
 	 * Decide which side can be dragged; setSlideFlags restores them from the defaults when a
 	 * pending close settles.
 	 */
@@ -78,7 +89,8 @@
 
 	/**
 	 * Called during drawing; while the Scroller runs, it moves contentView to the animation's
-	 * current offset. Every call ends with menuView.requestLayout; needsLayout only decides
+	 * current offset. On the frame that finishes a settle it also reports the resting position to
+	 * the listener. Every call ends with menuView.requestLayout; needsLayout only decides
 	 * whether it is cleared.
 	 */
 	@Override
@@ -99,6 +111,13 @@
 				if (contentView != null) {
 					contentView.scrollTo(x, y);
 				}
+			}
+
+			// computeScrollOffset marks the scroller finished on the call that reaches the final
+			// position, so this is the last step of the settle.
+			if (scroller.isFinished() && settling) {
+				settling = false;
+				notifyRestingState();
 			}
 
 			hasFinishedScroll = false;
@@ -135,9 +154,10 @@
 
 	private boolean defaultLeftEnabled = true;
 	/**
-	 * Set on release: opening when the scroll starts negative and moves further left or stays;
+	 * Set whenever a settle animation starts, on release or from an animated openMenu or
+	 * closeMenu: opening when the scroll starts negative and moves further left or stays;
 	 * closing when it starts at zero or more and moves right or stays. Neither is reset elsewhere
-	 * here.
+	 * here, and an immediate open or close does not touch them.
 	 */
 	public boolean opening = false;
 	public boolean closing = false;
@@ -145,11 +165,19 @@
 	private boolean defaultRightEnabled = false;
 
 	/**
-	 * When true, a release that settles closed clears it and restores the default slide flags.
+	 * When true, a release that settles closed, or a closeMenu call, clears it and restores the
+	 * default slide flags.
 	 */
 	private boolean pendingClose = false;
 	private boolean pendingReset = false;
 	private boolean needsLayout = false;
+	
+	/**
+	 * True from the start of a settle animation until computeScroll steps its last frame; a touch
+	 * that aborts the animation clears it without telling the listener.
+	 */
+	private boolean settling = false;
+	private OnMenuStateListener menuStateListener = null;
 	
 	/**
 	 * Closed position for the left menu: scrollX below it means the menu shows at least partly,
@@ -247,10 +275,11 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any settle animation, so the finger takes over from the current
-			// position.
+			// position, and the listener is not told about the abandoned settle.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			settling = false;
 			lastX = x;
 			lastY = y;
 
@@ -347,32 +376,128 @@
 				int oldX = contentView.getScrollX();
 				int oldY = contentView.getScrollY();
 				
-				needsLayout = true;
-				scroller.startScroll(oldX, oldY, dx1, oldY, ANIMATE_TIME);
-
-				if (oldX < 0) {
-					if(dx1 <= 0) {
-						opening = true;
-					}
-					else {
-						opening = false;
-					}
-				}
-				else {
-					if(dx1 >= 0) {
-						closing = true;
-					}
-					else {
-						closing = false;
-					}
-				}
-				// Triggers a draw, so computeScroll starts stepping the animation.
-				invalidate();
+				startSettle(oldX, oldY, dx1);
 			}
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts the settle animation from (oldX, oldY) by dx pixels and records the direction in
+	 * opening and closing, the same way for releases and for calls from code.
+	 */
+	private void startSettle(int oldX, int oldY, int dx) {
+		needsLayout = true;
+		settling = true;
+		scroller.startScroll(oldX, oldY, dx, oldY, ANIMATE_TIME);
+
+		if (oldX < 0) {
+			if(dx <= 0) {
+				opening = true;
+			}
+			else {
+				opening = false;
+			}
+		}
+		else {
+			if(dx >= 0) {
+				closing = true;
+			}
+			else {
+				closing = false;
+			}
+		}
+		// Triggers a draw, so computeScroll starts stepping the animation.
+		invalidate();
+	}
+
+	/**
+	 * Tells the listener, if one is set, when the content rests fully open or closed.
+	 */
+	private void notifyRestingState() {
+		if (menuStateListener == null)
+			return;
+		int scroll = contentView.getScrollX();
+		if (scroll == -menuWidth) {
+			menuStateListener.onMenuOpened();
+		}
+		else if (scroll == openOffset) {
+			menuStateListener.onMenuClosed();
+		}
+	}
+
+	/**
+	 * Moves the content to targetX, either through the settle animation or at once. Any running
+	 * animation is stopped first and the move starts from where the content currently is.
+	 */
+	private void moveContentTo(int targetX, boolean animate) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		settling = false;
+		int oldX = contentView.getScrollX();
+		int oldY = contentView.getScrollY();
+		if (animate) {
+			startSettle(oldX, oldY, targetX - oldX);
+		}
+		else {
+			contentView.scrollTo(targetX, oldY);
+			menuView.requestLayout();
+			notifyRestingState();
+		}
+	}
+
+	/**
+	 * Sets the listener told when the content comes to rest open or closed; null removes it.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		menuStateListener = listener;
+	}
+
+	/**
+	 * True while the left menu shows at least partly, the same test the touch code uses.
+	 */
+	public boolean isMenuOpen() {
+		return contentView.getScrollX() < openOffset;
+	}
+
+	/**
+	 * Opens the left menu fully; does nothing while the left side is disabled.
+	 */
+	public void openMenu(boolean animate) {
+		if (!leftEnabled)
+			return;
+		menuView.setVisibility(View.VISIBLE);
+		shadowView.setVisibility(View.INVISIBLE);
+		moveContentTo(-menuWidth, animate);
+	}
+
+	/**
+	 * Closes the left menu to openOffset, clearing a pending close as a release would; does
+	 * nothing while the left side is disabled.
+	 */
+	public void closeMenu(boolean animate) {
+		if (!leftEnabled)
+			return;
+		if (pendingClose) {
+			pendingClose = false;
+			setSlideFlags(defaultLeftEnabled, defaultRightEnabled);
+		}
+		moveContentTo(openOffset, animate);
+	}
+
+	/**
+	 * Closes the menu when it shows at least partly, and opens it otherwise.
+	 */
+	public void toggleMenu(boolean animate) {
+		if (isMenuOpen()) {
+			closeMenu(animate);
+		}
+		else {
+			openMenu(animate);
+		}
 	}
 	/**
 	 * Posts an invalidate after each move, so this layout is redrawn after programmatic scrolls;
